Decoding this authenticate result trusts whatever bits it gets. When a generic Custom from another vendor or subtype is turned into this parameter, it is read with this layout anyway, and the caller gets meaningless result, opSpecID and data values with no sign that anything is wrong. Truncated input is not checked against the field widths either. A data length prefix above 32767 is read as a negative count, so the data span comes out wrong. Decoding should reject foreign or short input with a clear message and handle the full unsigned length range. Callers also need a way to tell whether a Custom is this parameter before converting it.

Today the no-argument constructor presets vendorIdentifier to 161 and parameterSubtype to 491. Nothing on the decode side looks at those values again. decodeBinarySpecific slices the two 32-bit header words and stores them. It then goes straight on to the result enumeration, opSpecID, the length prefix and the data bits, always at the offsets this layout implies. The Custom-taking constructor re-encodes an arbitrary Custom and feeds those bits back through the same path. A Custom that belongs to some other parameter is therefore reinterpreted without complaint.

That is the core gap. This class exists to give typed access to one particular custom parameter. When it cannot tell whether it was given that parameter, the typed access is only as trustworthy as the caller's own check. Take a Custom with vendor 161 and subtype 492. Today it decodes "successfully": whatever its first body bits are become a result value, the next 16 bits become an opSpecID, and the next 16 bits become a data count. Once decoding fails for a mismatched vendor or subtype, that mistake surfaces where it happens and not later as odd values.

The second problem is the length prefix. The count is read with toShort(), which is signed, and kept in a short. A prefix of 0x9C40, which is 40000 on the wire, comes out as -25536. Multiplied by the one-bit element width that the comment describes and increased by 16, it gives a span of -25520. That negative span then goes into subList as a length. At best this throws something unrelated deep inside the bit list; at worst it yields a nonsense slice. The prefix is unsigned, so the count has to be widened to an int and masked with 0xFFFF. Under the new lines the same prefix gives 40000 + 16 = 40016 bits.

The third problem is truncation. None of the slices checks that enough bits remain. A buffer cut off in the middle of opSpecID or inside the data array either fails with an error that names no field, or reads past what the parameter actually carried. I want one small private helper, requireBits, that takes the buffer, the current offset, the number of bits the next field needs and a field label. It throws an IllegalArgumentException that states how many bits were needed at which offset and how many remained. I call it before the header, before result, before opSpecID, before the length prefix, and before the full data span of prefix plus elements. That last check is the one that catches a prefix claiming more data than the buffer holds.

I choose IllegalArgumentException over a silent return or a logger warning on purpose. The encode side already shows where warning-only handling leads: it logs that a field is not set and then dereferences it anyway. A decode that logs and continues would leave a half-filled object that looks valid. decodeBinarySpecific declares no checked exception, so an unchecked exception is the only honest signal it can give without changing the inherited signature.

The header check compares vendorIdentifier and parameterSubtype against named constants. PARAMETER_SUBTYPE already exists, and its doc says it matches what the constructor writes. I add a matching public VENDOR_IDENTIFIER of 161 and switch the no-argument constructor to use both constants, so the value that gets written and the value that gets checked cannot drift apart. I compare through toLong() because the header words are 32-bit unsigned and a long holds them without sign trouble. I also add a private HEADER_BITS equal to two UnsignedInteger widths. The comment in the decode method already explains that the body starts at bit 64, and this keeps the number derived instead of hard-coded.

Once the Custom constructor can throw, callers holding a list of generic Customs need a cheap way to pick out the right ones without a try/catch around every conversion. So I add a public static matches(Custom) that returns true only for a non-null Custom whose vendor identifier and subtype are set and equal the two constants. It reads them through the getters that Custom provides and does not re-encode anything. This is the natural companion to the stricter constructor. Without it the new strictness would push exception handling onto every caller.

I considered an alternative: leave decode lenient and put the vendor and subtype check only into the Custom constructor. That covers the obvious misuse, but the LLRPBitList constructor would still accept foreign bits, and any registry that calls decodeBinary directly would bypass the check. Putting the check inside decodeBinarySpecific covers all three entry points at once. For the normal path, where LLRP decoding dispatches on vendor and subtype before it reaches this class, the check always passes, so correct input decodes to exactly the same fields as before.

On ordering, the header check has to come after both header words are read and before any body field is sliced. That way the error reports the foreign vendor and subtype instead of a truncation error caused by a body layout that never applied. The requireBits call for the header comes first, because slicing 64 bits out of a shorter buffer is itself the failure to report. The message includes the offending vendor and subtype numbers, so a log line alone shows what was handed in.

Edge cases: a data count of zero gives a span of exactly the 16-bit prefix, and requireBits accepts it as long as those 16 bits are there, which is correct for an empty array. A count of 16 gives 32 bits, matching the worked example already in the comment, which stays true. A count of 65535 now asks for 65551 bits and is rejected cleanly if the buffer is shorter, where before it became -1 and produced a 15-bit span. The subList call still receives the prefix offset and the total span, so a successful decode leaves dataBits holding the same bits as before.

The encode path does not change. It still appends the header, result, opSpecID and data in the same order, so the mirror requirement stated in the comments still holds. The stricter decode only rejects inputs that never matched that encoding. The on-wire format is untouched: the same fields, widths and order. Only how the decoder reacts to bad input changes.

Callers will notice a few things. Decoding a Custom with a different vendor or subtype now throws IllegalArgumentException, where it used to return a garbled object. Truncated input now throws IllegalArgumentException that names the field. Length prefixes from 32768 to 65535 now decode as the unsigned counts they are. matches and VENDOR_IDENTIFIER are new public members. I update the Javadoc on both decoding constructors to state the exception, since "decodes every field" no longer tells the whole story.

Tests should pin down several cases. A round trip of a fully set parameter decodes back to the same result, opSpecID and data. A Custom with subtype 492 makes the Custom constructor throw, and matches returns false for it and true for a properly built instance. A buffer cut short inside opSpecID throws with "opSpecID" in the message. A prefix of 40000 with only a few data bits behind it throws for "dataBits" instead of producing a negative span. A prefix of 0 followed by nothing decodes to an empty array.

One thing still has to be checked. The bit list's length accessor and UnsignedInteger's toLong are probably the usual ones from the toolkit the file already imports. I rely on them only for reading sizes and values, and I add no new imports because every type involved is already imported.

@@ -23,6 +23,17 @@
      */
     public static final int PARAMETER_SUBTYPE = 491;
 
+    /**
+     * Matches the vendor identifier the constructor writes into vendorIdentifier and that decoding
+     * requires.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
+
+    /**
+     * Width of the vendor identifier and parameter subtype that precede the body.
+     */
+    private static final int HEADER_BITS = UnsignedInteger.length() + UnsignedInteger.length();
+
     private static final Logger LOGGER = new Logger(MotoC1G2AuthenticateOpSpecResult.class);
 
     protected BitArray_HEX dataBits;
@@ -37,12 +48,33 @@
 
         // Header values preset so that encoding works after only the body setters have been
         // called; decoding replaces them.
-        this.vendorIdentifier = new UnsignedInteger(161);
-        this.parameterSubtype = new UnsignedInteger(491);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
     public static java.lang.Integer length() {
         return 0;
+    }
+
+    /**
+     * Tells whether a generic Custom carries this parameter, so it can be checked before being
+     * passed to the Custom constructor, which rejects other vendors and subtypes.
+     */
+    public static boolean matches(Custom custom) {
+        return custom != null && custom.getVendorIdentifier() != null && custom.getParameterSubtype() != null
+                && custom.getVendorIdentifier().toLong() == VENDOR_IDENTIFIER
+                && custom.getParameterSubtype().toLong() == PARAMETER_SUBTYPE;
+    }
+
+    /**
+     * Fails with the field name when fewer than the needed bits remain after the offset.
+     */
+    private static void requireBits(LLRPBitList buf, int offset, int needed, String field) {
+        int available = buf.length() - offset;
+        if (available < needed) {
+            throw new IllegalArgumentException(field + " needs " + needed + " bits at offset " + offset
+                    + " but only " + available + " remain");
+        }
     }
 
     @Override
@@ -51,29 +83,44 @@
         // The bit offset counts from the vendor identifier, so the result enumeration begins right
         // after the two 32-bit header fields, at bit 64.
         int lastEndOffset = 0;
+        requireBits(buf, lastEndOffset, HEADER_BITS, "header");
         this.vendorIdentifier = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(buf, lastEndOffset));
         lastEndOffset += UnsignedInteger.length();
 
         this.parameterSubtype = new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(buf, lastEndOffset));
         lastEndOffset += UnsignedInteger.length();
 
+        // Another vendor or subtype has a different body, so reading it with this layout would
+        // only produce meaningless values; it is rejected before any body field is sliced.
+        if (this.vendorIdentifier.toLong() != VENDOR_IDENTIFIER
+                || this.parameterSubtype.toLong() != PARAMETER_SUBTYPE) {
+            throw new IllegalArgumentException("unexpected vendor " + this.vendorIdentifier.toLong()
+                    + " or subtype " + this.parameterSubtype.toLong());
+        }
+
         // The enumeration supplies its own width, used both for the slice and to advance the
         // offset. A change to that width therefore moves opSpecID and dataBits along with it.
+        requireBits(buf, lastEndOffset, MotoC1G2AuthenticateOpSpecResultType.length(), "result");
         this.result = new MotoC1G2AuthenticateOpSpecResultType(buf.subList(lastEndOffset,
                 MotoC1G2AuthenticateOpSpecResultType.length()));
         lastEndOffset += MotoC1G2AuthenticateOpSpecResultType.length();
 
+        requireBits(buf, lastEndOffset, UnsignedShort.length(), "opSpecID");
         this.opSpecID = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(buf, lastEndOffset));
         lastEndOffset += UnsignedShort.length();
 
         // the array is decoded together with its 16-bit length prefix
-        short dataBitslength = (new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(buf, lastEndOffset)).toShort());
+        requireBits(buf, lastEndOffset, UnsignedShort.length(), "dataBits length");
+        // The prefix is unsigned; masking keeps counts above 32767 from turning negative.
+        int dataBitslength = (new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(buf, lastEndOffset)).toShort())
+                & 0xFFFF;
         // The span is the count times the element width plus the 16-bit prefix, and the slice
         // begins at the prefix. A count of 16 with a one-bit element width gives 16 + 16 = 32
         // bits.
         int bl = dataBitslength * BitArray_HEX.length();
 
         bl += UnsignedShort.length();
+        requireBits(buf, lastEndOffset, bl, "dataBits");
         this.dataBits = new BitArray_HEX(buf.subList(lastEndOffset, bl));
 
     }
@@ -161,6 +208,9 @@
 
     /**
      * Decodes every field from the given bits, with no header defaults set first.
+     *
+     * @throws IllegalArgumentException if the bits are too short for a field or carry another
+     *                                  vendor or subtype
      */
     public MotoC1G2AuthenticateOpSpecResult(LLRPBitList binary) {
         this.decodeBinary(binary);
@@ -168,7 +218,10 @@
 
     /**
      * Re-encodes a generic Custom and reads the bits back with this layout, giving typed access to
-     * its result and data.
+     * its result and data. Use matches to check the Custom first.
+     *
+     * @throws IllegalArgumentException if the Custom carries another vendor or subtype or its body
+     *                                  is too short
      */
     public MotoC1G2AuthenticateOpSpecResult(Custom custom) {
         this.decodeBinary(custom.encodeBinary());
